When a window is asked to show its title as lore, the whole title goes into one lore entry, exactly as given. A long prompt becomes a single very wide tooltip line. A title written with line breaks does not render as separate lines, because lore lines cannot contain newlines. The title's lore should be split at its line breaks and wrapped at word boundaries into several lines of sensible width. Colour and format codes should stay in effect on the continued lines. Short single-line titles must look exactly as they do today.

Today the constructor decides the lore once. If `titleInLore` is set and the request's title is not empty, `lore` becomes `Collections.singletonList(request.getTitle())`. Otherwise it is null. `named()` then hands that list to `meta.setLore` on every item it builds: the slot 0 icon at `start()`, and every result repaint through `showResult`. So the title reaches the player only as one lore entry, whatever its length or content.

That is a real weakness for this class, because the title is the only place a prompt can explain itself. A prompt such as "Type the new name of your home below" is 36 characters. It becomes one lore entry that stretches the tooltip across much of the screen. A title written with line breaks is worse. Lore entries are painted one per line and a newline inside an entry is not a line break, so "Choose a name\nmax 16 letters" shows as one garbled line instead of two. The fix belongs here and not in the version-specific callers. All of them build their window through this constructor and rely on `named()` for the item text, so one change covers every version.

I want the title turned into a list of lore lines. The title is first split at each `\n` into paragraphs. Each paragraph stays on one line if it fits. Otherwise it is wrapped at spaces so that no line exceeds a fixed visible width. The lines go into an unmodifiable list, so the field keeps its current contract: built once, immutable, shared by every item the window paints, and null when lore is left alone. The null case does not change. An empty title or `titleInLore == false` still yields null, and `named()` still skips `setLore` for it.

Width has to be counted in visible characters. Titles in this kind of plugin usually carry section-sign colour codes, and counting those would wrap coloured text too early. Bukkit already offers `ChatColor.stripColor`, so I measure each paragraph and each word on the stripped text. `ChatColor` sits in the same `org.bukkit` API the file already imports from and exists on every server version the callers target, so it needs only a new import. I pick 32 visible characters as the width, which is close to the width of vanilla item tooltips. It goes in a private constant, because nothing outside the class needs to tune it, and making it public would add to the class's surface for no caller.

Colours are the second subtlety. Every lore line starts over with the default lore style. If "§6Pick a name for your new home base here" is wrapped, the second line would lose the gold. So each time a line is finished, I take `ChatColor.getLastColors` of that line and put it in front of the next one. Because each line already starts with its carried prefix, the codes pass correctly through any number of wrapped lines and across paragraph breaks. A title that switches colour mid-way passes on the latest colour and any formats after it, which is what `getLastColors` returns. A small helper adds the line and returns the prefix to carry. This keeps the wrapping loop short.

I considered the simplest alternative: cut the title every 32 characters. It would split words and colour codes in half. A `§` cut away from its colour letter shows as a stray symbol. Wrapping only at spaces avoids both problems. The cost is that a single word longer than the width still goes on a line of its own, unbroken, and runs past the width. For a prompt that is the right trade. A long word is almost always a name or a path the player has to read whole.

Short titles must not change at all. For that I treat a paragraph as its own line whenever its visible length is at most the width, and I do not split and rejoin it. Without this fast path, word splitting would drop leading spaces and collapse runs of spaces even in titles that never needed wrapping. With it, a single-line title of 32 visible characters or fewer produces a one-element list holding exactly the original string, the same as `singletonList` gave. The only gap is the colour prefix, which is empty for the first paragraph.

For paragraphs that do need wrapping, words come from splitting on a single space. Empty words from double spaces are skipped. A space is added only once the line already holds a word, so a line never starts with a blank. A word that would push the visible count past the width starts a new line, but only if the current line already holds something. That rule is what keeps an overlong word from producing an empty line before it. Splitting the title on `\n` with a limit of -1 keeps empty paragraphs. A blank line in the title therefore stays a blank lore line, as the author wrote it.

Worked examples help here. The title "Type the new name of your home below" currently gives the single entry ["Type the new name of your home below"]. With wrapping, the words up to "home" add up to 30 visible characters. "below" would make it 36, above 32, so the lore becomes ["Type the new name of your home", "below"]. The title "§6Choose a name\n§7max 16 letters" currently gives one entry containing a literal newline. Now it gives ["§6Choose a name", "§6§7max 16 letters"]. The carried gold is harmlessly overridden by the grey the author wrote. A title such as "Rename" still gives ["Rename"].

The comment in the constructor that calls the list "single-entry" becomes false, so I correct it. The `@param titleInLore` description now says the title is split and wrapped, and the lore comment in `named()` notes that the list may hold several lines. `showResult`, `showRejection`, `clear` and `clearAndClose` do not change. Rejection messages are still painted as the item's name, and the name is not wrapped, because renamed item names are single-line by nature.

Callers need no change. The constructor's signature is the same and `RESULT_SLOT` is untouched. One caller passes `false` for `titleInLore` and sees nothing different. Callers that pass `true` probably use short titles today and keep the exact same lore. Long or multi-line titles simply start rendering properly. Nothing here is stored or sent anywhere except as item meta on items that live only in the open anvil. `clear()` empties those slots before closing anyway.

Tests should fix these cases. A title of exactly 32 visible characters stays one line. A 33-character title with a space wraps into two. Colour codes do not count toward the width, and a coloured wrapped title carries its last colours onto the next line. A double space in a short title survives. A single word longer than the width sits alone on its line with no empty line before it. "a\n\nb" gives three lines, the middle one empty. An empty title or `titleInLore == false` still leaves lore untouched, and the returned list rejects modification.

@@ -1,8 +1,10 @@
 package br.com.quavifen.ecnmsutils.anvil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -18,6 +20,9 @@
     /** Index of the anvil's result slot. */
     public static final int RESULT_SLOT = 2;
 
+    /** Visible characters per lore line before the title is wrapped onto the next line. */
+    private static final int LORE_WIDTH = 32;
+
     private final Player player;
     private final Inventory slots;
     private final AnvilRequest request;
@@ -28,7 +33,8 @@
      * @param player who owns the window
      * @param slots the anvil's slots
      * @param request which gives the icon, the texts and the title
-     * @param titleInLore whether a non-empty title is set as the items' lore
+     * @param titleInLore whether a non-empty title is set as the items' lore, split at its line
+     *                    breaks and wrapped at spaces into lines of limited width
      * @param afterResult run after every repaint of the result slot
      */
     public InventoryAnvilWindow(Player player, Inventory slots, AnvilRequest request,
@@ -36,10 +42,10 @@
         this.player = player;
         this.slots = slots;
         this.request = request;
-        // Built once as a single-entry immutable list. Null means lore is left untouched on every
-        // item.
+        // Built once as an immutable list of wrapped title lines. Null means lore is left untouched
+        // on every item.
         this.lore = titleInLore && !request.getTitle().isEmpty()
-                ? Collections.singletonList(request.getTitle())
+                ? wrapLore(request.getTitle())
                 : null;
         this.afterResult = afterResult;
     }
@@ -101,10 +107,59 @@
         if (!name.isEmpty()) {
             meta.setDisplayName(name);
         }
+        // The lore may hold several lines when the title was wrapped.
         if (lore != null) {
             meta.setLore(lore);
         }
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Splits the title at its line breaks and wraps each paragraph at spaces so that no line
+     * shows more than {@link #LORE_WIDTH} characters, unless a single word is longer. Colour
+     * codes do not count toward the width, and the colours in effect at the end of a line are
+     * repeated at the start of the next one.
+     */
+    private static List<String> wrapLore(String title) {
+        List<String> lines = new ArrayList<String>();
+        String carried = "";
+        for (String paragraph : title.split("\n", -1)) {
+            // A paragraph that fits is kept exactly as written, spaces included.
+            if (ChatColor.stripColor(paragraph).length() <= LORE_WIDTH) {
+                carried = addLine(lines, carried + paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder(carried);
+            int visible = 0;
+            boolean started = false;
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int wordWidth = ChatColor.stripColor(word).length();
+                if (started && visible + 1 + wordWidth > LORE_WIDTH) {
+                    carried = addLine(lines, line.toString());
+                    line = new StringBuilder(carried);
+                    visible = 0;
+                    started = false;
+                }
+                if (started) {
+                    line.append(' ');
+                    visible++;
+                }
+                line.append(word);
+                visible += wordWidth;
+                started = true;
+            }
+            carried = addLine(lines, line.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Adds the line and returns the colour codes that stay in effect after it. */
+    private static String addLine(List<String> lines, String line) {
+        lines.add(line);
+        return ChatColor.getLastColors(line);
+    }
 }
